The debug plugin always keeps exactly the newest 100 messages for replay, and nothing lets that number change. Some setups want a longer backlog so a late-attaching debug console sees more context. Others want no backlog at all, because retained messages cost memory and may hold data nobody should see replayed. Please make the history size configurable, both when the plugin is built and while it is running. Zero should mean no history is kept, and a negative size should be rejected. The way the plugin is loaded today must keep working, with the current default of 100.

Today the plugin keeps its rolling history in an `ArrayList` created in `onCreate`. Every `DebugMessage` appends its text to that list. A `while` loop then removes index 0 until the size is no longer greater than `MAX_HISTORY_SIZE`, which is a private constant fixed at 100. When a `DebugListenerMessage` asks for history, the whole list is replayed to the new listener before it joins the weak listener set. The only knob is that constant, so nothing outside the class can change how much backlog is retained.

The loader registers the class by its `Class` object, so the framework probably builds it through a public no-argument constructor. That constructor has to stay, and it has to keep giving 100. Beside it I want a constructor that takes the size, for code that builds the plugin itself. I also want a setter, so the limit can change at runtime, for example when a user turns the backlog up while chasing a problem. A getter comes with it so the current value can be read back.

I keep a value of 100 as a private `DEFAULT_MAX_HISTORY_SIZE` constant and store the active limit in an instance field `maxHistorySize`. Renaming the private constant is safe because nothing outside the class can reference it. The explicit no-argument constructor delegates to the sized one with the default, so the loader path behaves exactly as it does now.

For validation, zero is a meaningful value that keeps no history, and negative sizes are nonsense. A small static `checkHistorySize` throws `IllegalArgumentException` for anything below zero and returns the value otherwise. Both the constructor and the setter use it, so the rule lives in one place. Rejecting bad input loudly seems better than clamping it quietly to zero, because a negative limit almost certainly comes from a configuration mistake.

Trimming moves into a helper, `trimHistory`, which the message path and the setter both use. The current loop removes one element at a time from the front of an `ArrayList`. That is fine when the list exceeds the limit by exactly one, which is the only case today. With a setter, though, the limit can drop from thousands to a handful in one step. I work out the excess once and clear `history.subList(0, excess)`, which drops all the oldest entries in a single shift. When the excess is zero or negative nothing happens, so the common path does no extra work beyond one subtraction.

The setter can run before `onCreate`, while `history` is still null. In that case it only records the new limit and skips trimming. The list created later starts empty, and every append goes through the trim with the limit that is current at that moment. After `onCreate`, the setter trims at once, so shrinking the limit frees memory straight away instead of waiting for the next message. Growing the limit cannot bring back entries that were already dropped, and the setter's Javadoc says so.

With a limit of zero, a `DebugMessage` is still appended and then trimmed away right after, which leaves the list empty. The broadcast to current listeners is unaffected, because it depends only on the "debug" availability check that follows. A listener asking for history then gets nothing replayed. I considered skipping the append entirely when the limit is zero, but going through the same trim keeps a single code path and costs nothing that matters.

Here is an example with the current lines. After the messages "a", "b", "c" and "d", the history holds all four, since four is not greater than 100. If the plugin is built with a limit of 3, the same four messages leave "b", "c" and "d". If `setMaxHistorySize(2)` is then called, the history becomes "c" and "d" immediately. A listener that registers with history after that receives "c" then "d", in that order, before any new broadcast. The no-argument plugin still keeps 100 entries, and adding the 101st drops the oldest, just as before.

The comment next to the trim still says the newest 100 entries are kept, and that becomes false. It should describe the configured limit instead. The comment saying that messages are recorded even while "debug" is unavailable stays true and stays as it is. The history field's comment about `onCreate` also stays accurate, because the constructors do not create the list. The setter's null check covers the only path where the list could be touched before `onCreate`.

A test should cover these cases. The no-argument plugin retains exactly 100 messages. A plugin built with 3 replays only the last three. Constructing with a negative size or setting a negative size throws `IllegalArgumentException` and leaves the previous limit in place. Shrinking the limit after messages arrive trims the oldest entries at once. A limit of 0 still broadcasts each message while replaying nothing. Calling the setter before `onCreate` must not throw, and the limit must still apply to the first messages after creation.

@@ -28,7 +28,7 @@
                      value = { DebugListenerMessage.class, DebugMessage.class })
 public class DebugPlugin implements Plugin, LifecycleListener, MessageListener {
 
-    private static final int MAX_HISTORY_SIZE = 100;
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 100;
     // Backed by a WeakHashMap, so each listener is held weakly and leaves the set once nothing
     // else references it; adding the same listener twice keeps one entry.
     private final Set<DebugListenerMessage.Delegate> debugListeners = Collections.newSetFromMap(
@@ -36,10 +36,43 @@
     private PluginContext context;
     // Created in onCreate, so onMessage relies on onCreate having run first.
     private List<String> history;
+    // Upper bound on retained history entries; zero keeps no history at all.
+    private int maxHistorySize;
+
+    /**
+     * Creates a plugin that keeps the newest 100 debug messages for replay.
+     */
+    public DebugPlugin() {
+        this(DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a plugin that keeps at most the given number of debug messages for replay.
+     *
+     * @param maxHistorySize the number of messages to retain, or zero to retain none
+     * @throws IllegalArgumentException if maxHistorySize is negative
+     */
+    public DebugPlugin(final int maxHistorySize) {
+        this.maxHistorySize = checkHistorySize(maxHistorySize);
+    }
+
+    private static int checkHistorySize(final int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        return maxHistorySize;
+    }
 
     private void notifyDebugListeners(final String message) {
         for (final DebugListenerMessage.Delegate listener : this.debugListeners) {
             listener.debug(message);
+        }
+    }
+
+    private void trimHistory() {
+        final int excess = this.history.size() - this.maxHistorySize;
+        if (excess > 0) {
+            this.history.subList(0, excess).clear();
         }
     }
 
@@ -72,10 +105,8 @@
             }
         } else if (debugMessage != null) {
             this.history.add(debugMessage.getMessage());
-            // Keeps only the newest 100 entries; adding the 101st removes the oldest.
-            while (this.history.size() > MAX_HISTORY_SIZE) {
-                this.history.remove(0);
-            }
+            // Keeps only the newest maxHistorySize entries; going past the limit removes the oldest.
+            trimHistory();
             // Messages are recorded even while "debug" is unavailable, so a listener that asks for
             // history later still receives them.
             if (this.context.isAvailable("debug")) {
@@ -89,4 +120,25 @@
     public void setContext(final PluginContext context) {
         this.context = context;
     }
+
+    /**
+     * @return the number of debug messages currently kept for replay
+     */
+    public int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
+    /**
+     * Changes how many debug messages are kept for replay. Shrinking the limit drops the oldest
+     * entries immediately; messages already dropped are not restored when the limit grows.
+     *
+     * @param maxHistorySize the number of messages to retain, or zero to retain none
+     * @throws IllegalArgumentException if maxHistorySize is negative
+     */
+    public void setMaxHistorySize(final int maxHistorySize) {
+        this.maxHistorySize = checkHistorySize(maxHistorySize);
+        if (this.history != null) {
+            trimHistory();
+        }
+    }
 }
